The memory, memory quota and disk usage percentages of the Couchbase cluster monitor can show 0 when the cluster is actually in use. Today each one is right only if the matching used and total metrics are also configured and come earlier in the metric set. A percentage should reflect what the server reports, whichever other metrics are configured and in whatever order. When the server does not report the used or total figure, the percentage should be NaN like any other missing metric, because a false 0 looks like an idle cluster. A reported zero should still give 0.

The three percentages, memoryUsedPCT, memoryQuotaUsedPCT and diskUsedPCT, are not keys the server sends, so each is worked out when its entry is reached in the loop over metricSet. The present code takes the ingredients from the model: it calls getRamUsed and getRamTotal, or the quota or disk equivalents, and divides one by the other. The model holds those numbers only if an earlier entry has already stored them. The comment above the memory branch admits this, saying that the percentage entries must come after the used and total entries.

That is a fragile rule, because nothing in these lines enforces it. If RAM|memoryUsedPCT is reached before RAM|used, or RAM|used is not configured at all, the getter returns whatever a fresh model holds, which is probably zero. The check for greater than zero then fails and the else branch stores 0. No NaN is set and no message is written from that branch, so the result looks like a genuine reading. Whether metricSet keeps a stable order has to be checked in the parent class, but a correct percentage should not hinge on that anyway.

There is a second way to get a false 0. When the response lacks used, settingNaN puts NaN into the used field, and a later percentage entry compares NaN with zero. That comparison is false, so the percentage becomes 0. The comment in the disk branch describes exactly this. The effect is that the monitor says the used figure is unknown and, next to it, that usage is zero percent. For someone watching capacity, those two statements contradict each other, and the second one is the dangerous one.

Both problems come from the same choice: the percentage is derived from the model, which is an output, instead of from the response, which is the input. The section object for memory or disk is already in hand at the point where the percentage entry is handled, since the surrounding branch has just looked the key up in it. So I read used and total from that object directly. Then neither the order of the entries nor the presence of the plain used and total entries matters any more.

One alternative is to walk metricSet twice, storing plain values first and percentages second. That cures the ordering, but a configuration that asks only for a percentage still finds an empty model and still yields 0. Another is to fill used and total in the model as a side effect of the percentage entry, but that puts values into fields nobody configured, which a consumer would notice. Sorting the set has the same gap as the two passes and touches something inherited. Reading from the response is both smaller and more complete.

I want the percentage to use the same numbers the plain metrics use. Today the ratio is taken between values that have passed through getByteToGB, and I do not know from here whether that conversion rounds. If it does, dividing raw byte counts could change the last digits of percentages that are right today. So the reading and conversion goes into one small helper, getValueInGB, which the value branches for memory and disk call as well. A percentage is then computed from exactly the figures the plain entries would store, with the same formula.

Take a memory section with used 4294967296 and total 17179869184, and suppose the percentage entry comes first. Under the present lines getRamUsed most likely returns 0, the check fails and memoryUsedPCT is stored as 0. Under the new lines both counts are read from the section, and the ratio 0.25 times 100 gives 25, assuming getByteToGB is a plain scaling. With the entries in the order the old comment demands, both versions give 25, so a configuration that works now keeps its result.

Now take a disk section that has total but no used, with HDD|used, HDD|total and HDD|diskUsedPCT configured in that order. Today the used field becomes NaN, the comparison with zero is false, and the percentage is 0. With the new code hasBothValues finds that used is absent, so the entry goes to settingNaN and the percentage becomes NaN, matching the used field beside it. A key present with a JSON null counts as absent too, because the lookup returns null in either case.

A reported zero must stay distinct from a missing figure. If used is 0, the percentage really is 0, and if total is 0 there is nothing sensible to divide by. I keep the greater-than-zero checks for both numbers, so those cases still return 0 and no Infinity or NaN can come out of the division. This matters for the quota percentage, where a total of zero could plausibly mean no quota is set. The only case that turns from 0 into NaN is the one where an ingredient is not in the response.

For the missing case I prefer to go through settingNaN over returning NaN from the calculation. That method is already where this class marks a metric as unavailable, and it logs the key and type on entry, so a percentage gets the same trace as any other absent metric. It does need new branches, since its chains do not recognise the percentage keys today: memory gets two and disk gets one. Its comment about keys that match neither chain stays true, and I add a sentence on when the percentage keys arrive there.

The disk branch needs some care because of how prefixes work. settingNaN writes only for RAM and HDD, so an entry with some other prefix that lands in the disk branch only produces the log line when its figures are absent, and its percentage field is left as the model created it. That is how the other disk fields already behave for such a prefix, so I leave it alone. When the figures are present, the percentage is stored regardless of prefix, as it is now.

One side effect deserves mention. Because a percentage entry now parses used and total itself, a value that is not a number makes that entry fail even if the plain entries are not configured. The parse throws and the existing catch returns null, which is already the outcome when a plain entry meets such a value. The endpoint should send numbers here, so I see no reason for special treatment.

The visible change for consumers is that a percentage can now be NaN. The plain fields of the same model can already be NaN through settingNaN, so whatever displays or stores them probably copes, but I would check any code that treats percentages separately, such as thresholds. Names, signatures and the returned map are untouched, so nothing has to be adapted to compile.

A test should feed a fixed response and vary the configured entries: percentage before its ingredients, after them, and on its own, expecting 25 for the memory example each time. It should repeat this for the quota and disk percentages, since each names its own pair of keys and a mix-up there would go unnoticed otherwise. Further cases should drop used and then total, expecting NaN, and set each to zero, expecting 0. Finally, a percentage-only configuration should leave the plain used and total fields as a fresh model has them, which confirms that no unrequested value is stored.

@@ -2,8 +2,9 @@
  * Polls the cluster statistics endpoint of a Couchbase server and turns its RAM and disk storage
  * totals into one CouchBaseClusterModel. parseAndSetData builds the URL from the configuration,
  * sends it through the shared monitor reference and parses the JSON. It then walks metricSet
- * entries of the form TYPE|key, converting byte counts to gigabytes or deriving percentages, and
- * routes unrecognized keys to settingNaN. The model is returned inside the inherited
+ * entries of the form TYPE|key, converting byte counts to gigabytes or deriving percentages from
+ * the used and total counts of the response, independent of the other entries. Unrecognized keys,
+ * and percentages whose counts are missing, go to settingNaN. The model is returned inside the inherited
  * vectorDataMap; a failed request, an unparseable response or any runtime error returns null
  * instead.
  */
@@ -87,46 +88,45 @@
         {
           if(jResponseRAM.get(splitKeys[1]) != null)
           {
-            // Values are read through toString and parseDouble, so both integer and decimal JSON
-            // numbers work, and each one passes through getByteToGB before it is stored.
+            // getValueInGB is also what the percentages are computed from, so a percentage always
+            // agrees with the plain values stored here.
             if(splitKeys[1].equals("total"))
-              jModelOBJ.setRamTotal(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setRamTotal(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("used"))
-              jModelOBJ.setRamUsed(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setRamUsed(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("usedByData"))
-              jModelOBJ.setRamUsedByData(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setRamUsedByData(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("quotaTotal"))
-              jModelOBJ.setRamQuotaTotal(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setRamQuotaTotal(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("quotaUsed"))
-              jModelOBJ.setRamQuotaUsed(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setRamQuotaUsed(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("quotaUsedPerNode"))
-              jModelOBJ.setQuotaUsedPerNode(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setQuotaUsedPerNode(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("quotaTotalPerNode"))
-              jModelOBJ.setQuotaTotalPerNode(getByteToGB(Double.parseDouble(jResponseRAM.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setQuotaTotalPerNode(getValueInGB(jResponseRAM, splitKeys[1])); //Byte to GB
             else
               settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
           }
           else
           {
-            // Percentages are not in the response, so they are computed from values already in the
-            // model. Their entries must come after the used and total entries in metricSet,
-            // because the ratio reads whatever the model holds when the entry is reached. For
-            // example, used 4 and total 16 give 25. Any other absent key goes to settingNaN.
+            // Percentages are not in the response, so they are computed from the used and total
+            // counts of the ram object. The model is not consulted, so the result does not depend
+            // on which other entries metricSet holds or on their order. For example, used 4 and
+            // total 16 give 25. A percentage with a missing count, and any other absent key, goes
+            // to settingNaN.
             if(splitKeys[1].equals("memoryUsedPCT"))
             {
-              // The > 0 checks also guard the division, since a zero total would otherwise give
-              // Infinity or NaN.
-              if(jModelOBJ.getRamUsed() > 0 && jModelOBJ.getRamTotal() > 0)
-                jModelOBJ.setRamUsedPCT((jModelOBJ.getRamUsed() / jModelOBJ.getRamTotal()) * 100);
+              if(hasBothValues(jResponseRAM, "used", "total"))
+                jModelOBJ.setRamUsedPCT(getUsedPCT(jResponseRAM, "used", "total"));
               else
-                jModelOBJ.setRamUsedPCT(0);
+                settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
             }
             else if(splitKeys[1].equals("memoryQuotaUsedPCT"))
             {
-              if(jModelOBJ.getRamQuotaUsed() > 0 && jModelOBJ.getRamQuotaTotal() > 0)
-                jModelOBJ.setRamQuotaUsedPCT((jModelOBJ.getRamQuotaUsed() / jModelOBJ.getRamQuotaTotal()) * 100);
+              if(hasBothValues(jResponseRAM, "quotaUsed", "quotaTotal"))
+                jModelOBJ.setRamQuotaUsedPCT(getUsedPCT(jResponseRAM, "quotaUsed", "quotaTotal"));
               else
-                jModelOBJ.setRamQuotaUsedPCT(0);
+                settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
             }
             else
               settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
@@ -137,28 +137,28 @@
           if(jResponseHDD.get(splitKeys[1]) != null)
           {
             if(splitKeys[1].equals("total"))
-              jModelOBJ.setHddTotal(getByteToGB(Double.parseDouble(jResponseHDD.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setHddTotal(getValueInGB(jResponseHDD, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("used"))
-              jModelOBJ.setHddUsed(getByteToGB(Double.parseDouble(jResponseHDD.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setHddUsed(getValueInGB(jResponseHDD, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("usedByData"))
-              jModelOBJ.setHddUsedByData(getByteToGB(Double.parseDouble(jResponseHDD.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setHddUsedByData(getValueInGB(jResponseHDD, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("quotaTotal"))
-              jModelOBJ.setHddQuotaTotal(getByteToGB(Double.parseDouble(jResponseHDD.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setHddQuotaTotal(getValueInGB(jResponseHDD, splitKeys[1])); //Byte to GB
             else if(splitKeys[1].equals("free"))
-              jModelOBJ.setHddFree(getByteToGB(Double.parseDouble(jResponseHDD.get(splitKeys[1]).toString()))); //Byte to GB
+              jModelOBJ.setHddFree(getValueInGB(jResponseHDD, splitKeys[1])); //Byte to GB
             else
               settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
           }
           else
           {
-            // NaN > 0 is false, so if used or total was set to NaN by settingNaN, the percentage
-            // becomes 0 rather than NaN.
+            // Computed from the hdd object in the same way as the memory percentages, so a missing
+            // used or total count gives NaN rather than a misleading 0.
             if(splitKeys[1].equals("diskUsedPCT"))
             {
-              if(jModelOBJ.getHddUsed() > 0 && jModelOBJ.getHddTotal() > 0)
-                jModelOBJ.setHddUsedPCT((jModelOBJ.getHddUsed() / jModelOBJ.getHddTotal()) * 100);
+              if(hasBothValues(jResponseHDD, "used", "total"))
+                jModelOBJ.setHddUsedPCT(getUsedPCT(jResponseHDD, "used", "total"));
               else
-                jModelOBJ.setHddUsedPCT(0);
+                settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
             }
             else
               settingNaN(splitKeys[0], splitKeys[1], jModelOBJ);
@@ -182,6 +182,44 @@
   }
   
   /**
+   * Reads one byte count from the ram or hdd object and converts it to GB. The value goes through
+   * toString and parseDouble, so both integer and decimal JSON numbers work. The key must be
+   * present, so callers check that first.
+   */
+  private double getValueInGB(JSONObject jSection, String key)
+  {
+    return getByteToGB(Double.parseDouble(jSection.get(key).toString()));
+  }
+  
+  /**
+   * Tells whether the server reported both counts that a percentage needs. A JSON null counts as
+   * not reported.
+   */
+  private boolean hasBothValues(JSONObject jSection, String usedKey, String totalKey)
+  {
+    return jSection.get(usedKey) != null && jSection.get(totalKey) != null;
+  }
+  
+  /**
+   * Returns the used count as a percentage of the total count, both taken from the given ram or
+   * hdd object. Both keys must be present, see hasBothValues.
+   */
+  private double getUsedPCT(JSONObject jSection, String usedKey, String totalKey)
+  {
+    double used = getValueInGB(jSection, usedKey);
+    double total = getValueInGB(jSection, totalKey);
+    
+    // The > 0 checks also guard the division, since a zero total would otherwise give Infinity or
+    // NaN. A reported zero therefore gives 0.
+    if(used > 0 && total > 0)
+      return (used / total) * 100;
+    
+    return 0;
+  }
+  
+  /**
+   * Percentage keys arrive here when the response lacks the used or total count they need.
+   *
    * Writes NaN into the field named by val for type RAM or HDD. A key matched by neither chain, or
    * any other type, only produces the log line. For example, HDD|quotaUsed sets nothing, because
    * the HDD chain has no quotaUsed.
@@ -206,6 +244,10 @@
         jModelOBJ.setQuotaUsedPerNode(Double.NaN);
       else if(val.equals("quotaTotalPerNode"))
         jModelOBJ.setQuotaTotalPerNode(Double.NaN);
+      else if(val.equals("memoryUsedPCT"))
+        jModelOBJ.setRamUsedPCT(Double.NaN);
+      else if(val.equals("memoryQuotaUsedPCT"))
+        jModelOBJ.setRamQuotaUsedPCT(Double.NaN);
     }
     else if(splitKey.equals("HDD"))
     {
@@ -219,6 +261,8 @@
         jModelOBJ.setHddQuotaTotal(Double.NaN);
       else if(val.equals("free"))
         jModelOBJ.setHddFree(Double.NaN);
+      else if(val.equals("diskUsedPCT"))
+        jModelOBJ.setHddUsedPCT(Double.NaN);
     }
   }
 }
